A settlement detail can be paid in several parts, and one payment detail can cover several settlement details. The relation class only holds single links, so any code that needs the settled quantity and amount per detail has to loop over the relations and treat missing figures as zero by itself.

We want to hand over a set of relations and get back the summed quantity and amount for each payment detail, or for each settlement detail. Missing figures count as zero, relations without the id are still reported, and the relations passed in stay untouched.

The class describes one link between a payment detail and a settlement detail, with the quantity and the total amount settled on that link. Each of those values has a plain getter and a plain setter. Nothing in the members I am about to touch answers the question that follows naturally from such rows: how much has been settled in total for this payment detail, or for this settlement detail?

The need is real in the program. SuProPayService walks over a group of relations and, for each one, reads getTotal_line and getGoodsqty and replaces null with BigDecimal.ZERO before going on. That null rule is knowledge about this entity, because getTotal_line simply returns the field and the field can be empty. When every caller repeats the rule, sooner or later one forgets it and fails on an addition, so I want the rule to sit beside the two fields.

Two groupings are useful, since the link has two ends. One goes by paydtlid and the other by susetdtlid. I give each its own static method, sumByPaydtlid and sumBySusetdtlid, placed next to the getter of the id it groups by. A single method with a switch for the side would save a few lines, but calls would be harder to read and the switch could be set wrongly without anyone noticing. With two names the choice is visible at the call.

The result is a map from the id to a SetPayRelation that carries the sums. A list would force the caller to search for the detail it is interested in, while a map lets it ask directly with an id it already holds. I use LinkedHashMap so that the totals come back in the order in which the ids first appear, which keeps a table or a test predictable. The keys are Long objects and the map compares them by value, so two separately loaded ids with the same number fall into the same group.

The obvious shortcut would be to take the first relation of each group and add the others onto it. I reject that firmly. The relations passed in are probably entities loaded in the current session, and changing total_line on one of them could well be written back to bms_settle_pay at the next flush. A summing method that silently alters stored settlement amounts would be far worse than the loop it replaces. Every total is therefore a fresh object, and the relations are only read.

Those fresh objects need a defined starting point, and that is the job of a private constructor taking the two ids. It sets total_line and goodsqty to BigDecimal.ZERO, so a total is never null, and it fills only the id of the side being grouped; the other is passed as null because a total may span many different partners. Being private, it adds nothing for callers to misuse, and the constructor taking an EOTDefObj keeps its behaviour. I leave the status alone in it, as a total is not meant to be stored.

The additions themselves live in two small private methods, addTotal_line and addGoodsqty. Each returns at once when the incoming amount is null and otherwise adds it. They can rely on the field being non-null because they are only called on totals built by the private constructor. I keep them private for that reason: on an ordinary relation whose total_line is empty, the same call would fail, and I do not want to offer it as a general operation.

Inside the loops I read the incoming relation through getPaydtlid, getSusetdtlid, getTotal_line and getGoodsqty and not through the fields, although the fields would be accessible within the class. If the persistence layer hands over a lazy proxy, a direct field read on it can yield null while the getter loads the value. The private methods are called on the fresh total only, so they never run against a proxy.

Take three relations as an example. The first has paydtlid 101, susetdtlid 7, quantity 10 and total 100.00. The second has 102 and 7, no quantity and total 50.50. The third has 101 and 8, quantity 4 and total 40.00. Today the class returns just these individual values, and a caller that adds the quantities for settlement detail 7 without its own check hands null to BigDecimal.add, which throws a NullPointerException.

With the new methods, sumBySusetdtlid gives two entries: 7 with quantity 10 and total 150.50, then 8 with quantity 4 and total 40.00. Grouped by payment detail, the same input gives 101 with quantity 14 and total 140.00, then 102 with quantity 0 and total 50.50. Starting from BigDecimal.ZERO does not disturb the scale, because an addition keeps the larger scale of its two operands, so 100.00 stays 100.00.

A relation may lack the id it is being grouped by. Dropping it would make the grand total of the result smaller than that of the input, and money would vanish without a trace. LinkedHashMap accepts a null key, so such relations are gathered in one entry under null, where a caller can see them or ignore them. Negative figures need no special treatment: if a reversal brings a group to zero, the entry remains with a zero sum, which tells the caller more than a missing one.

An empty collection gives an empty map. I do not add handling for a null collection or a null element, as either points to a mistake in the caller that should surface. The parameter is a Collection of SetPayRelation or any subclass, so lists of SetPayRelationSearch objects are accepted too. Where a caller holds an untyped list, it still compiles with an unchecked warning.

The risk that remains is that somebody saves a total, since it has the type of the entity. A separate small result class would rule that out, but it would repeat the two amounts and both ids for little gain, and callers would need to learn another type. I state in the comments, including the one at the head of the file, that totals are not rows to be saved. The existing getters and setters behave exactly as they do now, and no column mapping is involved.

A test should use the three relations above and check both groupings, including the order of the keys and the quantity 0 for payment detail 102. It should compare the original relations before and after the call, the missing quantity included, to pin down that they are not modified. One more case with two relations lacking susetdtlid should show them summed under the null key, and ids above 127 in separate Long objects would confirm that grouping works by value.

@@ -3,6 +3,10 @@
  * together with the settled quantity and total amount. Like SaToSu, it stores the link only
  * through the plain id columns paydtlid and susetdtlid. The SuProPayDtl and SuProSetmentDtl object
  * fields are transient, so only the values held in those ids are saved or loaded.
+ *
+ * sumByPaydtlid and sumBySusetdtlid add up the settled quantity and total amount of many rows per
+ * payment detail or per settlement detail. The totals they return use this class as a carrier
+ * only; they are not rows of bms_settle_pay and must not be saved.
  */
 package com.meldavan.scm.su.order.setpayrelation.domain;
 
@@ -13,6 +17,9 @@
 import com.meldavan.scm.su.base.suprosetment.domain.SuProSetmentDtl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,6 +89,22 @@
 		/** 置为始状态 */
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
+
+	/**
+	 * 汇总用构造函数<br>
+	 * Starts an empty total for sumByPaydtlid and sumBySusetdtlid. Both amounts begin at zero, so
+	 * a total never holds null. The status is left alone because a total is not saved.
+	 *
+	 * @param paydtlid the payment detail summed up, or null when summing by settlement detail
+	 * @param susetdtlid the settlement detail summed up, or null when summing by payment detail
+	 */
+	private SetPayRelation(Long paydtlid, Long susetdtlid)
+	{
+		this.paydtlid = paydtlid;
+		this.susetdtlid = susetdtlid;
+		this.total_line = BigDecimal.ZERO;
+		this.goodsqty = BigDecimal.ZERO;
+	}
     /**
      * 总金额
      */
@@ -96,6 +119,19 @@
     }
     public void setTotal_line(BigDecimal total_line){
         this.total_line = total_line;
+    }
+
+    /**
+     * 累加总金额<br>
+     * Only for totals built by the private constructor, where total_line is never null.
+     *
+     * @param amount the amount to add; null counts as zero
+     */
+    private void addTotal_line(BigDecimal amount){
+        if (amount == null) {
+            return;
+        }
+        this.total_line = this.total_line.add(amount);
     }		
 
 	/**
@@ -117,6 +153,19 @@
 	 */
 	public void setGoodsqty(BigDecimal goodsqty) {
 		this.goodsqty = goodsqty;
+	}
+
+	/**
+	 * 累加结算数量<br>
+	 * Only for totals built by the private constructor, where goodsqty is never null.
+	 *
+	 * @param qty the quantity to add; null counts as zero
+	 */
+	private void addGoodsqty(BigDecimal qty) {
+		if (qty == null) {
+			return;
+		}
+		this.goodsqty = this.goodsqty.add(qty);
 	}	
 		
 	/**
@@ -247,6 +296,32 @@
 		return paydtlid;
 	}
 
+	/**
+	 * 按付款单明细汇总结算数量和总金额<br>
+	 * The given relations are only read. Each total is a new object that carries paydtlid and the
+	 * two sums; its susetdtlid is null, and it must not be saved. Relations without a paydtlid
+	 * are summed up under the key null.
+	 *
+	 * @param relations the relations to sum up
+	 * @return the totals by paydtlid, in the order in which the ids first appear
+	 */
+	public static Map<Long, SetPayRelation> sumByPaydtlid(Collection<? extends SetPayRelation> relations) {
+
+		Map<Long, SetPayRelation> totals = new LinkedHashMap<Long, SetPayRelation>();
+		for (SetPayRelation relation : relations) {
+			// Read through the getters, since a relation may be a lazy proxy.
+			Long id = relation.getPaydtlid();
+			SetPayRelation total = totals.get(id);
+			if (total == null) {
+				total = new SetPayRelation(id, null);
+				totals.put(id, total);
+			}
+			total.addGoodsqty(relation.getGoodsqty());
+			total.addTotal_line(relation.getTotal_line());
+		}
+		return totals;
+	}
+
     //引用结算单明细表ID
 
     @Column 
@@ -267,5 +342,31 @@
 		
 		return susetdtlid;
 	}
+
+	/**
+	 * 按结算单明细汇总结算数量和总金额<br>
+	 * The given relations are only read. Each total is a new object that carries susetdtlid and
+	 * the two sums; its paydtlid is null, and it must not be saved. Relations without a
+	 * susetdtlid are summed up under the key null.
+	 *
+	 * @param relations the relations to sum up
+	 * @return the totals by susetdtlid, in the order in which the ids first appear
+	 */
+	public static Map<Long, SetPayRelation> sumBySusetdtlid(Collection<? extends SetPayRelation> relations) {
+
+		Map<Long, SetPayRelation> totals = new LinkedHashMap<Long, SetPayRelation>();
+		for (SetPayRelation relation : relations) {
+			// Read through the getters, since a relation may be a lazy proxy.
+			Long id = relation.getSusetdtlid();
+			SetPayRelation total = totals.get(id);
+			if (total == null) {
+				total = new SetPayRelation(null, id);
+				totals.put(id, total);
+			}
+			total.addGoodsqty(relation.getGoodsqty());
+			total.addTotal_line(relation.getTotal_line());
+		}
+		return totals;
+	}
 	
 }
